The home screen's events area can show two things at once. When one reply has no events, the empty view (linearLayout) appears. If a later reply does have events, the list is shown but the empty view is never hidden, so both are visible. A failed request also leaves the empty view behind the error dialog, although a non-200 reply hides it.

After every reply, failure or retry, only what belongs to that outcome should be visible, whatever was on screen before. The dialog, its texts, the retry action and the silent handling of canceled calls should stay as they are.

The callback moves the events area between a few outcomes: the list, the empty view, the error dialog and, after a retry, loading. Three views take part, namely linearLayout, recyclerView and progressBar. Each branch sets only the views its author had in mind, so the result of a branch depends on what an earlier reply left on screen. That dependence is the cause of the problem.

The clearest case is the branch for a non-empty eventList. It notifies eventAdapter, makes recyclerView VISIBLE and puts the progress bar away, but it never mentions linearLayout. The branch for an empty eventList is the one that makes linearLayout VISIBLE. Once that has happened, nothing in the list branch takes it back.

The two error paths disagree with each other as well. A non-200 reply sets linearLayout to GONE, and its comment says that only the dialog should report the failure. onFailure shows the same dialog with the same strings, but its comment admits that linearLayout is left as it is. To the user both are the same failure, so I see no reason for the empty view to stay in one case and go in the other.

Take a first reply with an empty eventList, followed by a reply that adds two entries. Under the present lines the first reply leaves linearLayout VISIBLE and recyclerView INVISIBLE. The second sets recyclerView to VISIBLE and leaves linearLayout VISIBLE, so both are on. With the new code the second reply ends with linearLayout GONE, recyclerView VISIBLE and progressBar GONE.

Now take the same empty first reply, followed by a network failure that is not a cancellation. Today linearLayout stays VISIBLE behind the dialog, and the retry handler does not touch it either, so it also accompanies the progress bar. With the new code the failure sets linearLayout to GONE, recyclerView to INVISIBLE and progressBar to INVISIBLE. Tapping retry then makes only progressBar VISIBLE.

The smallest remedy would be to set linearLayout to GONE in the list branch and again in onFailure. That would repair both examples, but it keeps the structure that allowed the omission: several separate blocks, each of which must remember all three views. The retry handlers are two further blocks of the same sort, copied word for word. I prefer to make it impossible to set one view and forget another.

So I give the callback a small private enum with the four states, LIST, EMPTY, FAILED and LOADING, and one private function, switchTo, that sets every view for a given state. linearLayout is VISIBLE only in EMPTY, and recyclerView is VISIBLE only in LIST. Since a call carries exactly one state, the two cannot both be visible when it returns. An enum also reads better than a pair of boolean parameters, which could express combinations that have no meaning here.

The dialog moves into a second private function, showFailure, which first switches to FAILED and then builds the same BottomSheetMaterialDialog. The non-200 branch and onFailure both call it. If the two copies stayed, each would need the same correction, and they have already drifted apart once over linearLayout. The title, message, non-cancelable setting and retry label remain the same, and so does the use of homeFragment.activity.

The progress bar needs some care, because the outcomes treat it differently today. The two success branches call hideProgressBar and then set the visibility to GONE. The error paths set INVISIBLE first and call hideProgressBar afterwards. What hideProgressBar does to the view's own visibility still has to be checked, so I keep both the values and the call order for each state. That is why switchTo has a when block for the bar instead of a single expression.

The same caution applies to the other values. The list is hidden with INVISIBLE in every path today, so it stays INVISIBLE and does not become GONE; onFailure does set GONE first, but it overwrites that two lines later, so only the final value matters. For linearLayout I use GONE, because that is what the non-200 branch already uses. In the list case this means an empty view that was merely INVISIBLE before would now give up its space, and the layout should probably be looked at once for that.

The retry handler keeps its sequence: it dismisses the dialog, calls getEvents, and only then switches to the loading state. A Retrofit callback on Android is normally delivered through the main looper, so the reply cannot arrive between those two calls, and swapping them would gain nothing. getEvents may itself hide some of these views, which would still have to be checked. Even if it does, the callback should not rely on that for the state it leaves behind.

Some behaviour I deliberately leave alone. The choice between list and empty view still rests on the size of the whole eventList, and eventAdapter is still notified only when there is something to show, before the list becomes visible. The isCanceled check still guards all of onFailure, so a canceled call changes no view and opens no dialog. HomeFragment enqueues the callback with itself as the only constructor argument, and that keeps working because the constructor does not change and everything new is private.

Two comments would become false and have to follow the code. The one in onFailure says that linearLayout is left as it is, and the file's opening description says that a failure hides the list, without mentioning the empty view. The comment in the non-200 branch contrasts its handling of linearLayout with another path; once the views are set elsewhere it belongs with showFailure, in a form that covers both callers.

Tests should pin down sequences and not just single replies, because the defect only appears on the second outcome. An empty reply followed by a non-empty one must end with linearLayout GONE and recyclerView VISIBLE. An empty reply followed by an uncanceled failure must end with both hidden and the dialog shown, and a retry from there must leave only the progress bar visible. A non-empty reply followed by a non-200 one should still hide the list, and a canceled failure after an empty reply should leave linearLayout VISIBLE.

@@ -2,8 +2,9 @@
  * Turns the home screen's events reply into rows in the fragment's eventList and switches between
  * the list, an empty view and an error dialog. On a 200 reply each entry is copied, with defaults
  * for missing fields, and appended; then the list is shown, or the linearLayout if eventList is
- * empty. A non-200 reply or an uncanceled failure hides the list and shows a non-cancelable dialog
- * whose retry calls getEvents and shows the progress bar again. Canceled calls are ignored.
+ * empty. A non-200 reply or an uncanceled failure hides both and shows a non-cancelable dialog
+ * whose retry calls getEvents and shows the progress bar again. Canceled calls are ignored. Each
+ * outcome sets all of these views, so nothing stays visible from an earlier reply.
  */
 package com.syladex.user.fragments
 
@@ -19,6 +20,14 @@
 import retrofit2.Response
 
 class HomeFragmentGetEventsCallback internal constructor(private val homeFragment: HomeFragment) : Callback<EventsResponse> {
+
+    // What the events area of the home screen shows; switchTo sets the views for each state.
+    private enum class EventsState {
+        LIST,
+        EMPTY,
+        FAILED,
+        LOADING
+    }
 
     override fun onResponse(call: Call<EventsResponse>, response: Response<EventsResponse>) {
 
@@ -101,67 +110,64 @@
 
                 // With no events the linearLayout is shown in place of the list, and the progress
                 // bar is removed from layout.
-                homeFragment.linearLayout.visibility = View.VISIBLE
-                homeFragment.recyclerView.visibility = View.INVISIBLE
-                homeFragment.progressBar.hideProgressBar()
-                homeFragment.progressBar.visibility = View.GONE
+                switchTo(EventsState.EMPTY)
             } else {
                 // The adapter is told about the new rows before the list becomes visible.
                 homeFragment.eventAdapter.notifyDataSetChanged()
-                homeFragment.recyclerView.visibility = View.VISIBLE
-                homeFragment.progressBar.hideProgressBar()
-                homeFragment.progressBar.visibility = View.GONE
+                switchTo(EventsState.LIST)
             }
         } else {
-            // Unlike the banner error path, the linearLayout is hidden here, so only the dialog
-            // reports the failure.
-            homeFragment.linearLayout.visibility = View.GONE
-            homeFragment.progressBar.visibility = View.INVISIBLE
-            homeFragment.recyclerView.visibility = View.INVISIBLE
-            homeFragment.progressBar.hideProgressBar()
-            BottomSheetMaterialDialog.Builder(homeFragment.activity!!)
-                    .setTitle(homeFragment.getString(R.string.oh_no), )
-                    .setMessage(homeFragment.getString(R.string.something_went_wrong), )
-                    .setCancelable(false)
-                    .setPositiveButton(homeFragment.getString(R.string.retry), object : AbstractDialog.OnClickListener {
-                        // The request is started again and the progress bar shown, with the list
-                        // kept hidden until the reply arrives.
-                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            dialogInterface.dismiss()
-                            homeFragment.getEvents()
-                            homeFragment.progressBar.visibility = View.VISIBLE
-                            homeFragment.recyclerView.visibility = View.INVISIBLE
-                            homeFragment.progressBar.showProgressBar()
-                        }
-                    })
-
-                    .build().show()
+            // Any other status code is reported in the same way as a failed request.
+            showFailure()
         }
     }
 
     override fun onFailure(call: Call<EventsResponse>, t: Throwable) {
-        // A canceled call is skipped; otherwise the list ends up INVISIBLE and the progress bar
-        // hidden, while linearLayout is left as it is.
+        // A canceled call is skipped and leaves every view as it is.
         if (!call.isCanceled) {
-            homeFragment.recyclerView.visibility = View.GONE
-            homeFragment.progressBar.visibility = View.INVISIBLE
-            homeFragment.recyclerView.visibility = View.INVISIBLE
-            homeFragment.progressBar.hideProgressBar()
-            BottomSheetMaterialDialog.Builder(homeFragment.activity!!)
-                    .setTitle(homeFragment.getString(R.string.oh_no), )
-                    .setMessage(homeFragment.getString(R.string.something_went_wrong), )
-                    .setCancelable(false)
-                    .setPositiveButton(homeFragment.getString(R.string.retry), object : AbstractDialog.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            dialogInterface.dismiss()
-                            homeFragment.getEvents()
-                            homeFragment.progressBar.visibility = View.VISIBLE
-                            homeFragment.recyclerView.visibility = View.INVISIBLE
-                            homeFragment.progressBar.showProgressBar()
-                        }
-                    })
+            showFailure()
+        }
+    }
 
-                    .build().show()
+    // Hides the list and the linearLayout, so only the dialog reports the failure.
+    private fun showFailure() {
+        switchTo(EventsState.FAILED)
+        BottomSheetMaterialDialog.Builder(homeFragment.activity!!)
+                .setTitle(homeFragment.getString(R.string.oh_no))
+                .setMessage(homeFragment.getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton(homeFragment.getString(R.string.retry), object : AbstractDialog.OnClickListener {
+                    // The request is started again and the progress bar shown, with the list and
+                    // the linearLayout kept hidden until the reply arrives.
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        dialogInterface.dismiss()
+                        homeFragment.getEvents()
+                        switchTo(EventsState.LOADING)
+                    }
+                })
+                .build().show()
+    }
+
+    // Sets linearLayout, recyclerView and progressBar together, so the list and the empty view are
+    // never both visible, whatever an earlier reply left on screen.
+    private fun switchTo(state: EventsState) {
+        homeFragment.linearLayout.visibility =
+                if (state == EventsState.EMPTY) View.VISIBLE else View.GONE
+        homeFragment.recyclerView.visibility =
+                if (state == EventsState.LIST) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            EventsState.LIST, EventsState.EMPTY -> {
+                homeFragment.progressBar.hideProgressBar()
+                homeFragment.progressBar.visibility = View.GONE
+            }
+            EventsState.FAILED -> {
+                homeFragment.progressBar.visibility = View.INVISIBLE
+                homeFragment.progressBar.hideProgressBar()
+            }
+            EventsState.LOADING -> {
+                homeFragment.progressBar.visibility = View.VISIBLE
+                homeFragment.progressBar.showProgressBar()
+            }
         }
     }
 }
